getAmountMoney in StoreCredit only copes with a bare decimal string. A credit amount such as "1,234.50", or one with stray spaces around it, ends in a NumberFormatException, so a single history entry can take down the screen that displays it.

Amounts with thousands separators or surrounding whitespace should be shown as money like any other, negative ones included. Text that still is not a number should be shown as it came, minus the surrounding whitespace, instead of throwing. A comma that does not separate thousands, as in "12,50", must never be dropped to make a larger amount. Plain amounts must display exactly as today.

getAmountMoney hands creditAmount straight to the BigDecimal constructor. That constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. It does not skip spaces and it knows no grouping character. The comment above the call admits this and makes it a demand on the data: the amount must be a plain numeric string. Nothing in the method enforces that or copes when it fails, so the exception goes straight to whoever asked for a display string.

The caller is a view. StoreCreditItemViewKT assigns the result to its title text, and StoreCreditListAdapter feeds it entries from a list. It is probably not wrapped in any catch, because a getter for display text does not look like something that throws. One oddly written amount would then cost the user the whole history and not just one row. Whether the server sends grouped amounts today is something I cannot settle from this code, but the field arrives as text from JSON, and text meant for people often carries separators.

Take "1,234.50". Under the present lines the constructor meets the comma and throws NumberFormatException, so no text is produced at all. Under the new lines the text is recognised as grouped, the comma goes, the amount becomes 1234.50, and the result is whatever getMoneyStr gives for that value. For "-1,234.50" the amount is -1234.50, which takes the existing negative route: a minus in front of the money text for 1234.50. The sign handling needs no change, since it only ever sees a BigDecimal.

The tempting short fix is to strip every comma before parsing. I reject it because "12,50" is a common way to write twelve and a half, and stripping would turn it into 1250. Today that input at least fails loudly; a silent hundredfold credit would be worse than the crash. So I only drop commas when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,50" does not fit, reaches the constructor unchanged, is refused there, and is shown to the user as "12,50". "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which agrees with the point being the decimal mark everywhere else in this method.

For text that is no number at all, I considered showing zero. That would state a fact about the customer's balance that nobody knows. Returning the trimmed text is more honest: it invents nothing, and a person reading the row can still make sense of it. It carries no money formatting, which the method's description should say. A blank amount therefore yields an empty string.

The parsing goes into a small private helper that answers null when the text is not a number, so getAmountMoney keeps its shape: read the amount, leave early if there is none, then choose the sign. Only NumberFormatException is caught, around the constructor alone, so a failure inside the money formatting is not hidden. An entry whose amount is null still fails with a NullPointerException, as the constructor does now; a missing amount is a separate question from a badly written one, and I leave it alone. The pattern is a plain string constant, and being static it does not take part in the JSON mapping under Gson's default rules.

Plain amounts do not move. "12.50" has no surrounding space and does not fit the grouped shape, so the constructor receives the same characters as before and the same BigDecimal reaches the comparison. Exponent forms that the constructor accepts today also pass through untouched. The comment demanding a plain numeric string becomes false and has to go, and the summary at the top of the file should mention both separators and the fallback.

Tests should pin that "1,234.50" gives the same text as "1234.50", and likewise for the negative pair and for " 12.50 " against "12.50". They should also cover "1,234,567" with its two groups, "12,50" coming back as "12,50", and a word such as "pending" coming back unchanged. The "12,50" case matters most, since it is the one a later simplification of the comma handling would break without any exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one store-credit history entry from JSON and turns its raw amount and timestamp into
- * display strings. getAmountMoney parses the amount text as a BigDecimal and formats it through
- * MoneyTools, while getCreatedAtStr parses the API time and formats it with TimeFormatUtils.
+ * display strings. getAmountMoney reads the amount text, with or without thousands separators, as
+ * a BigDecimal and formats it through MoneyTools, or returns the trimmed text when it is not a
+ * number. getCreatedAtStr parses the API time and formats it with TimeFormatUtils.
  */
 package com.pelnelia.android_v2.model;
 
@@ -17,6 +18,10 @@
  * 历史记录
  */
 public class StoreCredit extends BaseModel {
+    // An amount written with thousands separators, such as 1,234.50 or -12,345. Every comma has to
+    // be followed by a group of exactly three digits, so 12,50 does not match.
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     @SerializedName("created_at")
     String createdAt;
     @SerializedName("credit_amount")
@@ -28,10 +33,17 @@
     @SerializedName("order_id")
     Integer orderId;
 
+    /**
+     * The amount for display, with a minus in front of the money text for a negative entry.
+     * Text that is not a number is returned trimmed, without any money formatting.
+     */
     public String getAmountMoney(Context context) {
-        // new BigDecimal throws NumberFormatException when creditAmount is not a decimal number,
-        // so the amount must be a plain numeric string.
-        BigDecimal amount = new BigDecimal(creditAmount);
+        String amountText = creditAmount.trim();
+        BigDecimal amount = parseAmount(amountText);
+        // Show unreadable text as it came rather than letting one history entry fail the screen.
+        if (amount == null) {
+            return amountText;
+        }
         // BigDecimal.compareTo returns -1, 0 or 1; a negative amount such as -12.50 is formatted
         // as its absolute value 12.50 with a minus prefixed, so the sign sits before whatever
         // getMoneyStr produces, while zero and positive amounts are formatted as they are.
@@ -45,6 +57,25 @@
         }
 
         return MoneyTools.Companion.getMoneyStr(amount);
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        String plainText = amountText;
+        // Only commas that separate thousands are dropped. Removing every comma would turn 12,50
+        // into 1250 and show a hundred times the credit.
+        if (amountText.matches(GROUPED_AMOUNT)) {
+            plainText = amountText.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
